Loading the saved widget settings is all-or-nothing. If any single placed-widget entry in the stored settings lacks its widget id, type or location, the whole config is dropped. Every widget then falls back to the default theme, colours and icon set.

The options-tree reader has the opposite problem. It accepts such entries with a widget id of 0 or no location, keeps duplicate entries for one widget, and takes any icon-set name.

Both readers should agree. A bad entry should be dropped on its own, the later of two entries for one widget should win, and an unknown icon set should fall back to "shape". Out-of-range opacity should be clamped on load, as the setter already does.

Today `load` parses the preference text and reads every field inside a single try block. The top-level fields use the tolerant `opt*` calls. The entries loop uses `items.getJSONObject(i)`, `item.getInt("widgetId")`, `item.getInt("type")` and `item.getString("locationId")`, and all of these throw `JSONException` when the value is missing or of the wrong kind. The catch returns `new WidgetConfig()`. So one broken entry costs the user their theme, background colour, text colour, corners, font and icon choice, not just that one widget.

`readJson`, the path the options tree uses, fails the other way. It builds each entry with `JsonUtils.getInt(item, "widgetId", 0)` and `JsonUtils.getString(item, "locationId", null)`. An entry missing those keys becomes a `WidgetEntry` with widget id 0 or a null location, and nothing filters it out. The two paths can also feed each other. An entry with a null location that reaches `toJson` probably loses its "locationId" key, because org.json's `put` with a null value removes the mapping. The next `load` would then hit `getString("locationId")`, throw, and reset the whole config.

Both readers append entries straight to `entries`. Duplicate widget ids therefore survive. `getWidgetEntry` returns the first match and `removeWidgetEntry` removes only that one, so after a removal the stale duplicate shows up again. `addWidgetEntry` already states the rule the rest of the class follows: one entry per widget id, and a new one replaces the old. The readers should follow that rule too.

The icon set is documented as "shape", "color" or "colorBright". However, `setIconKey`, `load` and `readJson` all store whatever string arrives. `getIconStyle` hands that string straight to the widgets. A typo, or a set that no longer exists, would reach the icon drawing code unchecked. Finally, `load` assigns `backgroundAlpha` directly, while `readJson` goes through `setBackgroundAlpha`, which clamps to 0..1. The two readers disagree there too.

Take a stored text holding theme 3 and two entries: {"widgetId":5,"type":1,"locationId":"abc"} and {"widgetId":7,"type":2}. Today `getString("locationId")` throws on the second entry, and `load` returns a config with `THEME_DARK` and no entries. After the change the theme comes back as `THEME_LIGHT`. Widget 5 keeps its entry, and only the entry for widget 7 is left out.

In the options path, take two entries for widget 5 with locations "a" and then "b". Today both are kept and `getWidgetEntry(5)` gives "a". After the change only "b" remains, matching what two `addWidgetEntry` calls in that order would leave.

I keep the two JSON libraries as they are. `save`/`load` use org.json against the preferences, and `readJson`/`writeJson` use kotlinx JSON for the options node. Routing one through the other would mean converting text between the libraries and risking small differences in how numbers are written into stored data, and that data has to stay readable. I also leave `toJson` and `writeJson` alone. What they write is fine. The weakness is entirely on the reading side.

So the work is to make the two readers apply the same rules. Each reader gets a small private helper that turns one stored item into a `WidgetEntry`, or returns null when the item can't describe a widget: `entryFromJson` for org.json and `entryFromOptions` for kotlinx. An item counts as unusable when it lacks a "type" key, has no location (missing, or JSON null on the org.json side), or has a widget id equal to `AppWidgetManager.INVALID_APPWIDGET_ID`. That constant is 0, the same value `readJson` defaults to today, so "no widget id" and "invalid widget id" are one check. The loops pass each surviving entry to `addWidgetEntry`, so the later duplicate wins and the earlier one is dropped.

I keep "type" required in both paths rather than defaulting it to 0 as `readJson` does now. A guessed type could make a widget render as the wrong kind. Dropping the entry is the safer failure, and the widget then behaves as one that has no entry. On the org.json side I check for a missing location with `isNull`, not `optString`. `optString` would turn a JSON null into the text "null", which would then pass as a location id.

`load` only needs a try around `new JSONObject(text)`. Text that can't be parsed at all still gives the defaults, as before. Everything after that uses `opt*` calls that don't throw: `optJSONArray`, `optJSONObject(i)` (null for a non-object element, which the helper drops), `optInt`, `has`, `isNull`. The alpha now goes through `setBackgroundAlpha`, so a stored 1.7 comes back as 1.0 and a stored -0.2 as 0.0, just as `readJson` already does.

For the icon set, the allowed keys become a constant array next to `PREFS` and `KEY`, with a constant for the default "shape" that the field initialiser now uses. `setIconKey` checks its argument against the array and stores the default for anything else, null included. `load` and `readJson` both call `setIconKey`, so a stored "colour" reads back as "shape". `setIconSet`, which the appearance editor calls with "color", and the configurator's call with the picker's current key both pass known keys and keep working. Only a caller passing an unknown name sees a difference, and that is intended. I update the field's comment to point at the constant, and give `setIconKey` a comment stating the fallback.

Duplicates collapsing through `addWidgetEntry` changes order in one case: for ids 5, 6, 5 the result is [6, 5]. Nothing in the class depends on entry order beyond first-match lookup, and with unique ids that is unaffected. Entries with negative widget ids are still accepted; only the invalid id 0 is rejected. If a stored alpha is itself unusable, `optDouble` returns the fallback, as it did before.

The class comment, the `load` comment and the `readJson` comment now describe the shared reading rules. Only the remark on `writeJson` about using the same keys as `save()` needs nothing, since the writers are unchanged.

Tests should pin down the following. A stored config with one entry missing its location keeps its theme and its other entries. An entry without "type", or with widget id 0, is dropped in both readers. Two entries with one widget id leave only the later one, so `getWidgetEntry` and then `removeWidgetEntry` leave none. An unknown or null icon key reads back as "shape" through `load`, `readJson` and `setIconKey`. A stored alpha above 1 loads as 1. Text that isn't JSON still yields the defaults.

@@ -1,5 +1,6 @@
 package yo.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -21,7 +22,9 @@
  * The appearance that the app's widgets share (theme, background colour and alpha, text colour,
  * weather icon set, rounded corners, bold font, controls) and the entry of each placed widget.
  * The configuration screen edits a clone() and copies the result back; save() keeps it in the
- * app's preferences, load() reads it back.
+ * app's preferences, load() reads it back. Both load() and readJson() read the same way: values
+ * out of range or unknown fall back to the defaults, an entry that lacks its widget id, type or
+ * location is dropped on its own, and of two entries of one widget id the later one is kept.
  */
 public class WidgetConfig implements Cloneable {
     /** Widget themes; id is what the theme pickers keep in their views' tags. */
@@ -44,6 +47,10 @@
 
     private static final String PREFS = "widget_config";
     private static final String KEY = "config";
+    /** The icon set of a new config, and of one whose icon set is not known. */
+    private static final String DEFAULT_ICON_KEY = "shape";
+    /** The icon sets the widgets can draw. */
+    private static final String[] ICON_KEYS = {"shape", "color", "colorBright"};
 
     public ThemeType theme = ThemeType.THEME_DARK;
     public int backgroundColor = -16639698;
@@ -52,8 +59,8 @@
     public boolean boldFont;
     public boolean showControls = true;
     private float backgroundAlpha = 0.4f;
-    /** Weather icon set: "shape", "color" or "colorBright". */
-    private String iconKey = "shape";
+    /** Weather icon set, one of ICON_KEYS. */
+    private String iconKey = DEFAULT_ICON_KEY;
     private List<WidgetEntry> entries = new ArrayList<>();
 
     public float getBackgroundAlpha() {
@@ -73,8 +80,16 @@
         return iconKey;
     }
 
+    /** Sets the icon set; a key that is not one of ICON_KEYS (or null) gives DEFAULT_ICON_KEY. */
     public void setIconKey(String iconKey) {
-        this.iconKey = iconKey;
+        this.iconKey = isKnownIconKey(iconKey) ? iconKey : DEFAULT_ICON_KEY;
+    }
+
+    private static boolean isKnownIconKey(String iconKey) {
+        for (String known : ICON_KEYS) {
+            if (known.equals(iconKey)) return true;
+        }
+        return false;
     }
 
     /** The icon set, as the theme presets name it. */
@@ -133,32 +148,45 @@
         prefs(context).edit().putString(KEY, toJson().toString()).apply();
     }
 
-    /** The saved config, or the defaults when none was saved or it can't be read. */
+    /**
+     * The saved config, or the defaults when none was saved or its text can't be parsed. A field
+     * that is missing or of the wrong kind gives its default, and an entry that can't be read is
+     * left out without costing the rest of the config.
+     */
     public static WidgetConfig load(Context context) {
         WidgetConfig config = new WidgetConfig();
         String text = prefs(context).getString(KEY, null);
         if (text == null) return config;
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(text);
-            config.theme = ThemeType.byId(json.optInt("theme", config.theme.id));
-            config.backgroundColor = json.optInt("backgroundColor", config.backgroundColor);
-            config.textColor = json.optInt("textColor", config.textColor);
-            config.roundedCorners = json.optBoolean("roundedCorners");
-            config.boldFont = json.optBoolean("boldFont");
-            config.showControls = json.optBoolean("showControls", true);
-            config.backgroundAlpha = (float) json.optDouble("backgroundAlpha", config.backgroundAlpha);
-            config.iconKey = json.optString("iconKey", config.iconKey);
-            JSONArray items = json.optJSONArray("entries");
-            for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                WidgetEntry entry = new WidgetEntry(item.getInt("widgetId"), item.getInt("type"), item.getString("locationId"));
-                entry.setShowControls(item.optBoolean("showControls", true));
-                config.entries.add(entry);
-            }
+            json = new JSONObject(text);
         } catch (JSONException e) {
-            return new WidgetConfig();
+            return config;
+        }
+        config.theme = ThemeType.byId(json.optInt("theme", config.theme.id));
+        config.backgroundColor = json.optInt("backgroundColor", config.backgroundColor);
+        config.textColor = json.optInt("textColor", config.textColor);
+        config.roundedCorners = json.optBoolean("roundedCorners");
+        config.boldFont = json.optBoolean("boldFont");
+        config.showControls = json.optBoolean("showControls", true);
+        config.setBackgroundAlpha((float) json.optDouble("backgroundAlpha", config.backgroundAlpha));
+        config.setIconKey(json.optString("iconKey", config.iconKey));
+        JSONArray items = json.optJSONArray("entries");
+        for (int i = 0; items != null && i < items.length(); i++) {
+            WidgetEntry entry = entryFromJson(items.optJSONObject(i));
+            if (entry != null) config.addWidgetEntry(entry);
         }
         return config;
+    }
+
+    /** The entry that item holds, or null when item lacks a widget id, a type or a location. */
+    private static WidgetEntry entryFromJson(JSONObject item) {
+        if (item == null || !item.has("type") || item.isNull("locationId")) return null;
+        int widgetId = item.optInt("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return null;
+        WidgetEntry entry = new WidgetEntry(widgetId, item.optInt("type"), item.optString("locationId"));
+        entry.setShowControls(item.optBoolean("showControls", true));
+        return entry;
     }
 
     private JSONObject toJson() {
@@ -190,7 +218,9 @@
 
     /**
      * Reads the fields that writeJson wrote, as the options tree keeps them; a missing key (or a
-     * null json) gives the default.
+     * null json) gives the default. It reads as load() does: an unknown icon set gives the default
+     * one, an entry without a widget id, a type or a location is dropped, and of two entries of one
+     * widget id the later one is kept.
      */
     public void readJson(JsonObject json) {
         WidgetConfig defaults = new WidgetConfig();
@@ -201,18 +231,27 @@
         boldFont = JsonUtils.getBoolean(json, "boldFont", defaults.boldFont);
         showControls = JsonUtils.getBoolean(json, "showControls", defaults.showControls);
         setBackgroundAlpha(JsonUtils.getFloat(json, "backgroundAlpha", defaults.backgroundAlpha));
-        iconKey = JsonUtils.getString(json, "iconKey", defaults.iconKey);
+        setIconKey(JsonUtils.getString(json, "iconKey", defaults.iconKey));
         entries.clear();
         JsonArray items = JsonUtils.getJsonArray(json, "entries");
         if (items == null) return;
         for (JsonElement element : items) {
             if (!(element instanceof JsonObject)) continue;
-            JsonObject item = (JsonObject) element;
-            WidgetEntry entry = new WidgetEntry(JsonUtils.getInt(item, "widgetId", 0),
-                    JsonUtils.getInt(item, "type", 0), JsonUtils.getString(item, "locationId", null));
-            entry.setShowControls(JsonUtils.getBoolean(item, "showControls", true));
-            entries.add(entry);
-        }
+            WidgetEntry entry = entryFromOptions((JsonObject) element);
+            if (entry != null) addWidgetEntry(entry);
+        }
+    }
+
+    /** The entry that item holds, or null when item lacks a widget id, a type or a location. */
+    private static WidgetEntry entryFromOptions(JsonObject item) {
+        if (!item.containsKey("type")) return null;
+        int widgetId = JsonUtils.getInt(item, "widgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return null;
+        String locationId = JsonUtils.getString(item, "locationId", null);
+        if (locationId == null) return null;
+        WidgetEntry entry = new WidgetEntry(widgetId, JsonUtils.getInt(item, "type", 0), locationId);
+        entry.setShowControls(JsonUtils.getBoolean(item, "showControls", true));
+        return entry;
     }
 
     /**
